The foreground service notification can only be started, and only with id 200 and service type 1 fixed inside the wrapper. The wrapper's own comment says later updates must reuse that id, yet the id is not available to callers. There is also no way to refresh or take down the notification through the same helpers.

Callers should be able to update the session notification in place under the same id, and to stop the foreground state with or without dismissing it. They should also be able to start it with an id and type of their choosing. The existing start call must behave exactly as today.

The foreground helper today is a single static method. It takes the service and a notification and calls `startForeground(200, notification, 1)` on it. Both numbers are literals in the body. The javadoc above it points out that "updating this notification later needs the same id", but nothing in the class offers that id to anyone. A caller that wants to change the text of the session notification has to repeat 200 somewhere else. If that copy ever drifts, a second notification appears next to the foreground one instead of replacing it. This gap is the real weakness: the class owns the id but shares it with nobody.

The service uses this helper to show its session notification. Any status change while the service runs therefore needs an update path that agrees with the start path. The symmetric end of the lifecycle, leaving the foreground, has no wrapper here either. So the set of operations around this notification is incomplete.

I want the id and the service type to become named public constants on the class. The current two-argument method then delegates to a new four-argument variant that takes a notification id and a service type. That variant is the single place where `startForeground` is called. I considered just adding constants and leaving the literal call alone. That would still leave two spellings of 200 in the file, and it would not let a second notification id be used. It is better to route everything through one call site.

The four-argument variant needs one check of its own. `startForeground` documents that the id must not be 0. The platform does not throw in that case; it simply does not treat 0 as a notification to show, so the service does not end up in the foreground and nothing reports it. Since the id now comes from the caller, I refuse 0 up front with an `IllegalArgumentException` carrying the text "Notification id must not be 0". This keeps the mistake loud at the helper. The two-argument path can never hit this check because it always passes 200.

For updates I post through `NotificationManager.notify` with the same id, obtained with `getSystemService(NotificationManager.class)` on the service. Posting a notification under the id of a running foreground notification replaces it in place. That is exactly what the javadoc asks callers to do.

`getSystemService` is documented as possibly returning null. I skip the post in that case rather than throw. An update is cosmetic, and failing it should not take down the service. Again there is a two-argument form bound to the session id and a three-argument form taking an explicit id. This mirrors the start methods.

For stopping, `stopForeground(int)` takes `STOP_FOREGROUND_REMOVE` or `STOP_FOREGROUND_DETACH`. I expose that as a boolean `removeNotification`, because those two flags are the only choices a caller here really makes. The int overload needs API 24, and the typed `startForeground` overload already used in this class needs API 29, so no new minimum is introduced. I import `android.app.Service` for the flag constants rather than reaching them through `MainService`, so the reader sees where they come from.

Behaviour for the existing caller does not change. The service calls the two-argument start with itself and a freshly built notification. That call still compiles, because the signature is untouched. For a notification `n`, today it runs `startForeground(200, n, 1)`. After the change it runs the four-argument method with `SESSION_NOTIFICATION_ID` (200) and `SESSION_SERVICE_TYPE` (1). The 0 check passes and the result is the same `startForeground(200, n, 1)`. No exception, order or argument differs.

For the new paths, `updateForegroundNotification(service, n2)` ends up as `notify(200, n2)` on the notification manager. That replaces `n` rather than adding a second entry. `startForegroundNotification(service, 0, n, 1)` throws `IllegalArgumentException` before touching the service. `startForegroundNotification(service, 7, n, 1)` calls `startForeground(7, n, 1)`. `stopForegroundNotification(service, true)` calls `stopForeground(STOP_FOREGROUND_REMOVE)`, and with false it calls `stopForeground(STOP_FOREGROUND_DETACH)`. With DETACH the notification stays until something cancels or replaces it.

Some comments have to follow. The javadoc on the start method now names the constants rather than the bare numbers, and it points to the update method as the way to reuse the id. The class header describes the foreground part as a start only and says every method forwards fixed ids. Both are no longer the whole truth. I reword it to mention starting, updating and stopping, and ids a caller passes. The attribute mappers, the typed image open and the TLS helper are untouched, and their comments stay accurate.

A test should pin several things. The two-argument start must reach `startForeground` with exactly 200 and 1, so the existing caller cannot silently change. The four-argument start must reject 0 without calling the service and pass any other id through. The update path must post under 200 by default and under the given id otherwise. It must be a no-op when the notification manager lookup returns null. The stop helper must map true to `STOP_FOREGROUND_REMOVE` and false to `STOP_FOREGROUND_DETACH`.

Finally, the constants are `public static final` ints, so they are inlined at the call sites of other classes. That is acceptable here because their values are exactly today's literals. Nothing stored or sent elsewhere depends on them beyond the notification the system already shows under id 200.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around platform calls: property mappers that register view attributes for layout
- * inspection, a typed image open on a ContentResolver, a foreground service start and enabling TLS
- * session tickets. Each method forwards its arguments with fixed names, ids or flags and returns
- * what the platform call returns.
+ * inspection, a typed image open on a ContentResolver, starting, updating and stopping the foreground
+ * service notification and enabling TLS session tickets. Each method forwards its arguments with
+ * fixed names, ids or flags, or with the ids a caller passes, and returns what the platform call
+ * returns.
  */
 package app.attrs;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -23,6 +26,17 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class AttrMappers {
+    /**
+     * Notification id the session notification is posted under. Updating the notification while
+     * the service is in the foreground must use this id so it is replaced in place.
+     */
+    public static final int SESSION_NOTIFICATION_ID = 200;
+
+    /**
+     * Foreground service type passed when the caller does not choose one.
+     */
+    public static final int SESSION_SERVICE_TYPE = 1;
+
     /**
      * Each map method registers one attribute name with its resource id and returns the property
      * id the PropertyMapper assigns to that name.
@@ -104,11 +118,49 @@
     }
 
     /**
-     * Promotes the service to the foreground with notification id 200 and an explicit service type
-     * argument; updating this notification later needs the same id.
+     * Promotes the service to the foreground with SESSION_NOTIFICATION_ID and SESSION_SERVICE_TYPE;
+     * updating this notification later needs the same id, which updateForegroundNotification uses.
      */
     public static void startForegroundNotification(MainService mainService, Notification notification) {
-        mainService.startForeground(200, notification, 1);
+        startForegroundNotification(mainService, SESSION_NOTIFICATION_ID, notification, SESSION_SERVICE_TYPE);
+    }
+
+    /**
+     * Promotes the service to the foreground with a caller-chosen notification id and service
+     * type. An id of 0 is not a valid notification id for startForeground, so it is refused here.
+     */
+    public static void startForegroundNotification(MainService mainService, int notificationId, Notification notification, int serviceType) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
+        mainService.startForeground(notificationId, notification, serviceType);
+    }
+
+    /**
+     * Reposts the notification under SESSION_NOTIFICATION_ID so the foreground notification
+     * changes in place instead of a second one appearing.
+     */
+    public static void updateForegroundNotification(MainService mainService, Notification notification) {
+        updateForegroundNotification(mainService, SESSION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reposts the notification under the given id; nothing is posted if the notification service
+     * is not available.
+     */
+    public static void updateForegroundNotification(MainService mainService, int notificationId, Notification notification) {
+        NotificationManager notificationManager = mainService.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground. When removeNotification is true the notification is
+     * dismissed as well; otherwise it stays until it is cancelled or replaced.
+     */
+    public static void stopForegroundNotification(MainService mainService, boolean removeNotification) {
+        mainService.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
     }
 
     /**
